Right now the only way to find out which route a tab index leads to is to call invoke, which navigates and builds a new object every time. Code that only needs the route, for example to mark which tab is current or to check the mapping in a test, has no way to ask for it. The route table also exists only as a comment and as literals repeated across the switch. I'd like a side-effect-free `route()` query on each registration. It should return the same string invoke passes to l, or null for the indices that call n.

Each registration holds a tabIndex fixed at construction and a host. invoke switches on the index. Cases 7 and 8 and the ranges 0–5 and 9–28 call navigator.l with a route literal and a freshly built object. Index 6 and anything outside 0–28 call navigator.n(). Every path returns Unit.INSTANCE. The only way to learn the route string a registration stands for is to run invoke, and invoke is not passive: it drives the host and allocates an object each time.

That is the gap. The mapping from index to route is the heart of this class, yet it is hidden inside a side-effecting call. A caller that wants to know "which route does tab 24 open" cannot get an answer without navigating. A test cannot check the mapping without a recording host. The comment above the switch describes the table, from 9 upward entry (i−9) mod 10 and 0–5 entries i+4, but nothing in the code uses that rule. The literals are typed out 28 times by hand, and a slip in one of them would go unnoticed.

I want a public `route()` method that returns exactly the string invoke would hand to l, and null exactly where invoke calls n. Null fits the two cases that do not navigate to a route. Index 6 and out-of-range indices have no route, and the class already treats them as one group. The comment says "Index 6 does exactly what an unlisted index does," so one sentinel covers both.

To build `route()`, I put the ten repeating routes into a private static array in the order the comment gives: tv_search, live_categories, tv_movies, tv_series, tv_favorites, settings, tv_servers, multiscreen, replay, tv_continue. `route()` then follows the rule the comment states. An index from 9 to 28 inclusive takes entry (index − 9) % 10. An index from 0 to 5 takes entry index + 4. Index 8 gives phone_login and index 7 gives library_loading, since those two sit outside the cycle. Everything else, which means 6, negatives and values above 28, gives null. The bounds are written as inclusive comparisons so the ranges match the case labels exactly.

I checked every index against the existing literals. 9 gives entry 0, tv_search. 14 gives 5, settings. 18 gives 9, tv_continue. 19 wraps to 0, tv_search. 24 gives 5, settings. 28 gives 19 % 10 = 9, tv_continue. At the low end, 0 gives 4, tv_favorites. 2 gives 6, tv_servers. 5 gives 9, tv_continue. All of these match what the switch passes today.

Writing `route()` and leaving the literals in invoke would give two copies of the same table that could drift apart. So invoke computes `String route = route();` once before the switch, and each l call passes that local instead of its own literal. Each case still chooses its own object, because the objects really do differ per index. Indices 19 and 9 share tv_search but build eq6(0) and cr6(18), so the switch cannot collapse. The literals now live in one place, and invoke and `route()` agree by construction.

I considered an explicit switch inside `route()` that mirrors the one in invoke. It would be easy to read, but it would be a second 29-arm table to keep in step with the first. That is the duplication I want to avoid. The modular rule is already written down in the class as the intended shape of the data, so encoding it turns a comment into code. I also considered pulling the object construction out into a factory keyed by index. That changes far more than the task asks, and the objects have nothing in common to factor.

Behaviour of invoke does not change. For index 24, invoke today calls navigator.l("settings", new kr6(8)). Afterwards route is "settings", read from the array, and the call is navigator.l(route, new kr6(8)): the same string, the same object type and number. The array holds compile-time literals, so the string is even the same interned instance. For index 6, `route()` returns null, but case 6 never reads the local and calls navigator.n() as before. For an index such as 40, the switch falls through to navigator.n() and returns unit, just as now. The existing test that builds a registration with index 6 and calls invoke still sees n called.

The one new cost in invoke is that `route()` runs on every call, including for index 6 and out-of-range values. It does at most a few comparisons and one array read, with no allocation, so I am not worried about it. The local is computed before the switch, not inside each case, so the case bodies stay one line each.

Comments need care. The comment above the switch described the route rule. That rule now lives in `route()`, so I move the description there, naming the array, and keep its two worked examples. In invoke I replace it with a short note that the route comes from `route()` and each case adds only its object. The comment that indices 7 and 8 are the only ones outside the repeating sequence is true of `route()` too, so I repeat it there. The class header gains a sentence saying that `route()` reports the string without touching host and returns null for the n indices. The remarks about 19 and 9 sharing tv_search, about index 6, and about the fall-through still hold as written.

Edge cases for `route()` are the range boundaries. −1 gives null. 0 gives tv_favorites and 5 gives tv_continue. 6 gives null. 7 and 8 give library_loading and phone_login. 9 gives tv_search and 28 gives tv_continue. 29 gives null. Very large or very negative ints fail both range checks and return null, so the array index can never go out of bounds, and (index − 9) is never negative when the first branch runs.

A test should pin that `route()` returns null for 6, −1 and 29, and the expected string at each boundary listed above. It should also pin that for every index from −1 to 29, a recording host sees l called with exactly `route()`'s value when that value is non-null, and sees n called otherwise. That last property is the contract that makes the query trustworthy, and it guards the shared table against future changes to either method.

@@ -2,7 +2,8 @@
  * Maps a tab index fixed at construction to one call on host each time invoke runs. Most indices
  * call l with a route string and a freshly built object, while index 6 and any unlisted index call
  * n. The route strings repeat across index ranges, and each case supplies its own object type and
- * number.
+ * number. route reports the string a given index passes to l without calling host, and returns
+ * null for the indices that call n.
  */
 package unnamed;
 
@@ -12,9 +13,39 @@
     public final int tabIndex;
     public final i74 host;
 
+    private static final String[] ROUTE_CYCLE = {
+        "tv_search", "live_categories", "tv_movies", "tv_series", "tv_favorites",
+        "settings", "tv_servers", "multiscreen", "replay", "tv_continue"
+    };
+
     public TvTabRegistration(i74 host, int tabIndex) {
         this.tabIndex = tabIndex;
         this.host = host;
+    }
+
+    /**
+     * Returns the route invoke passes to l for this tab index, or null when invoke calls n instead
+     * (index 6 and any index outside 0–28). Nothing is built and host is not touched.
+     */
+    public final String route() {
+        int index = this.tabIndex;
+        // From index 9 upward the route is entry (i−9) mod 10 of ROUTE_CYCLE, and indices 0–5
+        // take entries i+4; for example, index 24 gives entry 5, settings, and index 2 gives
+        // entry 6, tv_servers.
+        if (index >= 9 && index <= 28) {
+            return ROUTE_CYCLE[(index - 9) % 10];
+        }
+        if (index >= 0 && index <= 5) {
+            return ROUTE_CYCLE[index + 4];
+        }
+        // Indices 7 and 8 are the only ones outside the repeating route sequence.
+        if (index == 8) {
+            return "phone_login";
+        }
+        if (index == 7) {
+            return "library_loading";
+        }
+        return null;
     }
 
     /**
@@ -26,100 +57,99 @@
         int index = this.tabIndex;
         Unit unit = Unit.INSTANCE;
         i74 navigator = this.host;
-        // From index 9 upward the route is entry (i−9) mod 10 of tv_search, live_categories,
-        // tv_movies, tv_series, tv_favorites, settings, tv_servers, multiscreen, replay,
-        // tv_continue, and indices 0–5 take entries i+4; for example, index 24 gives entry 5,
-        // settings, and index 2 gives entry 6, tv_servers.
+        // The route comes from route(), so the two cannot disagree; each case adds only its own
+        // object.
+        String route = route();
         switch (index) {
             case 28: {
-                navigator.l("tv_continue", new hr6(27));
+                navigator.l(route, new hr6(27));
                 return unit;
             }
             case 27: {
-                navigator.l("replay", new kr6(10));
+                navigator.l(route, new kr6(10));
                 return unit;
             }
             case 26: {
-                navigator.l("multiscreen", new mr6(7));
+                navigator.l(route, new mr6(7));
                 return unit;
             }
             case 25: {
-                navigator.l("tv_servers", new cr6(21));
+                navigator.l(route, new cr6(21));
                 return unit;
             }
             case 24: {
-                navigator.l("settings", new kr6(8));
+                navigator.l(route, new kr6(8));
                 return unit;
             }
             case 23: {
-                navigator.l("tv_favorites", new oq6(15));
+                navigator.l(route, new oq6(15));
                 return unit;
             }
             case 22: {
-                navigator.l("tv_series", new dr6(1));
+                navigator.l(route, new dr6(1));
                 return unit;
             }
             case 21: {
-                navigator.l("tv_movies", new zq6(27));
+                navigator.l(route, new zq6(27));
                 return unit;
             }
             case 20: {
-                navigator.l("live_categories", new xq6(5));
+                navigator.l(route, new xq6(5));
                 return unit;
             }
             // Indices 19 and 9 pass the same route, tv_search, but different objects, eq6(0) and
             // cr6(18), so the route string alone does not identify a case.
             case 19: {
-                navigator.l("tv_search", new eq6(0));
+                navigator.l(route, new eq6(0));
                 return unit;
             }
             case 18: {
-                navigator.l("tv_continue", new kr6(28));
+                navigator.l(route, new kr6(28));
                 return unit;
             }
             case 17: {
-                navigator.l("replay", new zq6(15));
+                navigator.l(route, new zq6(15));
                 return unit;
             }
             case 16: {
-                navigator.l("multiscreen", new br6(18));
+                navigator.l(route, new br6(18));
                 return unit;
             }
             case 15: {
-                navigator.l("tv_servers", new xq6(15));
+                navigator.l(route, new xq6(15));
                 return unit;
             }
             case 14: {
-                navigator.l("settings", new gr6(15));
+                navigator.l(route, new gr6(15));
                 return unit;
             }
             case 13: {
-                navigator.l("tv_favorites", new zq6(6));
+                navigator.l(route, new zq6(6));
                 return unit;
             }
             case 12: {
-                navigator.l("tv_series", new yq6(27));
+                navigator.l(route, new yq6(27));
                 return unit;
             }
             case 11: {
-                navigator.l("tv_movies", new dr6(25));
+                navigator.l(route, new dr6(25));
                 return unit;
             }
             case 10: {
-                navigator.l("live_categories", new zq6(19));
+                navigator.l(route, new zq6(19));
                 return unit;
             }
             case 9: {
-                navigator.l("tv_search", new cr6(18));
+                navigator.l(route, new cr6(18));
                 return unit;
             }
             // Indices 7 and 8 are the only ones outside the repeating route sequence.
             case 8: {
-                navigator.l("phone_login", new br6(25));
+                navigator.l(route, new br6(25));
                 return unit;
             }
             case 7: {
-                navigator.l("library_loading", new oq6(21));
+                navigator.l(route, new oq6(21));
                 return unit;
             }
             // Index 6 does exactly what an unlisted index does.
@@ -128,27 +158,27 @@
                 return unit;
             }
             case 5: {
-                navigator.l("tv_continue", new zq6(22));
+                navigator.l(route, new zq6(22));
                 return unit;
             }
             case 4: {
-                navigator.l("replay", new dr6(20));
+                navigator.l(route, new dr6(20));
                 return unit;
             }
             case 3: {
-                navigator.l("multiscreen", new yq6(3));
+                navigator.l(route, new yq6(3));
                 return unit;
             }
             case 2: {
-                navigator.l("tv_servers", new kr6(13));
+                navigator.l(route, new kr6(13));
                 return unit;
             }
             case 1: {
-                navigator.l("settings", new cr6(26));
+                navigator.l(route, new cr6(26));
                 return unit;
             }
             case 0: {
-                navigator.l("tv_favorites", new yq6(16));
+                navigator.l(route, new yq6(16));
                 return unit;
             }
         }
